The rule for how a concept appears in the Detail column, prefix:name without an editor view and the view's label with one, is written out separately for dimension axes and isolated-concept axes. State it once so the two cannot drift apart. The text shown must not change.

Both getDimensionAxis and the loop over isolated concepts make the same decision. If editorView is null they join getPrefix and getName with a colon, otherwise they ask editorView.getLabelString for the text. The only difference is that one returns the string and the other appends it to a buffer. Nothing ties the two copies together, so a later adjustment to how concepts are displayed, made in one place only, would have the same concept read differently depending on which kind of axis it sits on.

I give the rule its own private method, getConceptLabel, which takes an ElementDecl and returns the string, and both formatters call it. Having the isolated-concept loop call getDimensionAxis is not an option, since that takes a DimensionAxis rather than a concept. I could pick the display form once before the loop, as the comment there hints by noting that the view cannot change meanwhile, but that would leave the duplication in place and save only a trivial null test. The method stays in this class because it depends on the editorView field, and it is private, so AxisTablePanel, which sets the list and the view on the model, is unaffected.

Take a dimension with prefix a and name x. Without a view the cell reads "a:x" today and still does; with a view that labels it "Region" it reads "Region" both before and after. For isolated concepts a:x and b:y without a view, the loop yields "a:xb:y" in both cases, because I leave the missing separator alone: changing it would alter visible text, which is a separate decision.

A null dimension without a view still fails with NullPointerException, now raised inside the shared method, and with a view it is still handed to getLabelString. The comment about that case speaks of both branches, which no longer sit beside it, so I reword it. A test should pin the detail text for a dimension axis and for an isolated-concept axis with two concepts, each with and without an editor view.

@@ -173,17 +173,20 @@
 
 	private String getDimensionAxis(DimensionAxis dimAxis) {
 		
-		// Both branches need a dimension: a null one throws NullPointerException when there is no
-		// editor view.
-		ElementDecl dimension = dimAxis.getDimension();
-		
-		// Without an editor view the dimension shows as prefix:name; with one, the view supplies
-		// the label.
+		// A null dimension throws NullPointerException when there is no editor view.
+		return getConceptLabel(dimAxis.getDimension());
+	}
+	
+	/**
+	 * Without an editor view a concept shows as prefix:name; with one, the view supplies the label.
+	 */
+	private String getConceptLabel(ElementDecl concept) {
+		
 		if (editorView == null) {
-			return dimension.getPrefix() + ":" + dimension.getName();
-		}
-		
-		return editorView.getLabelString(dimension);
+			return concept.getPrefix() + ":" + concept.getName();
+		}
+		
+		return editorView.getLabelString(concept);
 	}
 	
 	private String getIsolatedConceptAxis(IsolatedConceptAxis isoAxis) {
@@ -200,13 +203,7 @@
 			
 			ElementDecl element = concepts.get(i);
 			
-			// The view is checked on every pass, but it cannot change during the loop, so every
-			// entry uses the same form.
-			if (editorView == null) {
-				buffer.append(element.getPrefix() + ":" + element.getName());
-			} else {
-				buffer.append(editorView.getLabelString(element));
-			}
+			buffer.append(getConceptLabel(element));
 		}
 
 		return buffer.toString();
